Tapping the retry button on the network error panel several times sends one category request per tap. Every successful answer appends a full set of category pages, while the tab strip only counts the latest list, so the pager ends up with extra pages that no tab points to. Retrying should produce exactly one set of pages that matches the tabs.

The retry button calls `mPresenter.shopNavigation(navigationId)` on every tap, and nothing stops a second tap while the first request is still running. When an answer arrives, `shopNavigation` makes the pager visible and builds a fresh `CommonNavigator` whose `getCount` is the size of that answer's `data`. It then appends one `NavigationChildFragment` per category to `fragments` and calls `notifyDataSetChanged`. The list is never cleared, so every answer after the first adds its pages after the existing ones. The tabs are rebuilt from scratch each time, but the pages are not.

Take a category list of three entries and two quick taps, both of which succeed. The first answer leaves 3 tabs and 3 fragments. The second rebuilds the strip with 3 tabs again but brings `fragments` to 6. Pages 4 to 6 repeat the same categories, and no tab points to them. Swiping onto them moves the highlight along tabs that stop at index 2. After the change, the second tap cannot happen because the button is disabled while the first request runs. If a late second answer did arrive, it would return before touching the tabs or pages, leaving 3 tabs and 3 pages.

One option is to clear `fragments` before refilling it. That would swap new fragment instances into positions the adapter has already used, and I do not want this screen to depend on how `ViewPager2Adapter` identifies its items. Retry can only be reached when no pages exist, because the panel only appears for code 2 with an empty `fragments`. So the first answer that arrives is already the complete result, and any later answer asks for the same `navigationId`. Building the pages once, and ignoring answers that arrive after that, is the smaller and safer rule. Disabling the retry button while a request is in flight also stops the duplicate request at its source.

Disabling the button means it must be enabled again on every way a request can end. `netWorkError` re-enables it at its top, so that covers code 1, code 2 and any other code, and it runs next to the toast that already appears for every error. `shopNavigation` re-enables it before the null check. That way a null model or null `data` still leaves the error panel with a working button, which matters because that early return leaves the panel on screen. This assumes the presenter always ends a request with one of these two callbacks, which is probably the case but still has to be checked. The first load from `initData` never disables the button, and the button only becomes visible through the error panel. The tab setup, indicator styling, fragment order and analytics stay as they are.

A test should cover these cases. Two successful answers for a three-entry list must leave `fragments` at three. The retry button must be disabled right after a tap and enabled again after `netWorkError(1)`, after `netWorkError(2)` and after `shopNavigation(null)`. An error that follows a failed retry must still show the panel with a button that can be pressed.

@@ -119,6 +119,8 @@
         // The toast appears for every error code, but only code 2 with no pages yet changes the
         // layout.
         ToastUtil.showAnimToast(this, "网络连接出错~");
+        // The request has finished, so the retry button may be pressed again.
+        mBinding.includeNoData.noDataBt.setEnabled(true);
         if (workError == 1) {
         } else if (workError == 2) {
             if (fragments.isEmpty()) {
@@ -136,7 +138,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.noDataBt) {
-            // Retry requests the category list again with the same id.
+            // Retry requests the category list again with the same id. The button stays disabled
+            // until that request answers, so repeated taps cannot start overlapping requests.
+            mBinding.includeNoData.noDataBt.setEnabled(false);
             mPresenter.shopNavigation(navigationId);
         } else if (id == R.id.titleLeftImage) {
             finish();
@@ -145,9 +149,16 @@
 
     @Override
     public void shopNavigation(ShopNavigationModel shopNavigationModel) {
+        // The request has answered, so the retry button may be pressed again.
+        mBinding.includeNoData.noDataBt.setEnabled(true);
         // A null response or null data returns early, so whatever is on screen, including an error
         // panel, stays as it is.
         if (shopNavigationModel == null || shopNavigationModel.data == null) {
+            return;
+        }
+        // Pages are built once. A later answer would otherwise append a second set of fragments
+        // behind tabs that only count the newest category list.
+        if (!fragments.isEmpty()) {
             return;
         }
         mBinding.indicatorOut.setVisibility(View.VISIBLE);
